Port location codes such as "R1-B4-C2-T2" can only be produced from an interface identifier; nothing turns one back into an identifier. Users and service procedures name ports by these location codes, so any code that takes one as input has to repeat the bit layout by hand and may get it wrong. The class header also claims the helpers go "to location codes and back", which is not true today. Wanted: a static way to parse a well-formed location code into the matching interface identifier. Malformed or out-of-range codes should be rejected clearly. A port object should also be able to report its own location code directly.

Today getLocationCode packs three bit fields into a string. It shifts the identifier right by 8 and masks with 0x1F to get the enclosure number. It splits that number into a rack (divided by 4) and a B position (remainder), and adds 1 to both. It takes bits 4-7 as the card and adds 1, and it takes bits 0-3 as the port with no adjustment. For 0x0312 this gives enclosure 3, which becomes R1-B4, then card 1 becomes C2 and port 2 becomes T2. The text form has a matching inverse in getInterfaceIdFromText, but the location form has none. The header comment says "to location codes and back", yet nothing parses a location code.

The need follows from what these codes are for. A location code is the name people see and type. If a caller wants the interface identifier behind "R2-B1-C1-T0", it has to know the 0x1F mask, the divisor 4, the +1 offsets and the fact that T is not offset. Those are exactly the details that live only inside getLocationCode. The inverse belongs here, next to the forward conversion, so both read from the same layout.

I want that layout stated once. The forward method uses the literals 0x1F, 4, 0xF and 0xF. I will lift them into private constants: the enclosure mask, enclosures per rack, the card mask and the port mask. getLocationCode will use these constants with the same arithmetic, so its output does not change for any input. The new parser will derive its limits from the same constants. Otherwise a later change to the forward packing could silently break the reverse.

The parser is a static method next to getLocationCode, named getInterfaceIdFromLocationCode to echo getInterfaceIdFromText. It splits on "-" with a limit of -1, so that a trailing dash yields an empty fourth part instead of being quietly dropped. It requires exactly four parts. Each part goes through a small private helper. The helper checks the expected prefix letter (R, B, C, T), requires at least one character after it, and accepts only the ASCII digits '0' to '9'. It then parses the number and checks it against an inclusive range.

The ranges come from what getLocationCode can actually emit. The rack is 1 to (0x1F + 1) / 4, which is 8. The B position is 1 to 4. The card is 1 to 0xF + 1, which is 16. The port is 0 to 0xF. With these bounds, every accepted code is one the forward method can produce, and the rebuilt enclosure number never goes past the five bits the mask keeps. The identifier is then rebuilt as ((rack − 1) × 4 + (B − 1)) shifted left by 8, ORed with (card − 1) shifted left by 4, ORed with the port.

I also considered just having callers use a regular expression. I rejected that for two reasons. First, it still leaves the bit arithmetic outside this class. Second, checking each digit by hand lets me control what counts as a digit. Integer.parseInt accepts a leading "+" and non-ASCII digits, and I do not want "R+1" or full-width digits to count as valid. Because I test against '0' to '9' directly, parseInt can then fail only on overflow. Even that case is caught and turned into the same IllegalArgumentException, so callers get one exception type for every malformed input.

For failures I throw IllegalArgumentException with the whole original code in the message. That covers null, the wrong number of parts, a wrong or missing prefix, non-digits and out-of-range values. This differs from getInterfaceIdFromText, which leaks StringIndexOutOfBoundsException and NumberFormatException. I am leaving that method alone, because callers such as PerformanceRPC may depend on how it behaves today.

Some examples. "R1-B4-C2-T2" gives rack 1 and B 4, so enclosure 3; card 2 becomes 1; port 2. The result is 0x0312, which is 786, and getLocationCode(786) returns "R1-B4-C2-T2" again. "R2-B1-C1-T0" gives enclosure 4 and card 0, so 0x0400 (1024), and getLocationCode(0x0400) gives back "R2-B1-C1-T0". "R9-B1-C1-T0" is rejected because the rack is above 8. "R1-B5-C1-T0", "R1-B1-C17-T0" and "R1-B1-C0-T0" are rejected too. "R1-B1-C1-T16" is rejected because the port is above 15. Strings like "R1-B1-C1", "R1-B1-C1-T0-X", "R1-B1-C1-" and "r1-B1-C1-T0" all fail the shape checks. Today none of these inputs can be handled at all, since no parser exists.

One limit of the round trip is worth documenting. getLocationCode masks the enclosure to 5 bits and never looks at bits 13 and up. An identifier of 0x2312 therefore prints as the same "R1-B4-C2-T2" as 0x0312. Parsing that code can only return 0x0312. I will state in the forward method's comment that identifiers below 0x2000 survive the round trip unchanged, and I will not pretend the conversion is lossless.

For convenience I also add an instance method getPortLocationCode that returns getLocationCode(interfaceID). I do not name it getLocationCode, because the superclass HardwareResource probably has its own notion of a location and I do not want to risk overriding or clashing with it. Like getPortMaskBitIndex, this method needs interfaceID to be populated first. On a freshly constructed port, interfaceID is 0 and the result is "R1-B1-C1-T0", and the comment says so. I also correct the header comment so that it describes both inverses and the new instance accessor.

Nothing a caller sees today changes. getLocationCode keeps its signature and returns the same strings. PPRCPath and the other users of getInterfaceIDText, getInterfaceIdAsString and getInterfaceIdFromText are untouched. The serialized form of the class is unchanged, because the new members are only static constants and methods.

A test should pin down several things. It should loop over every identifier from 0 to 0x1FFF and check that parsing getLocationCode(id) returns id. It should check one value with high bits set, such as 0x2312, to show that it comes back as 0x0312. It should cover the boundary codes "R8-B4-C16-T15", which gives 0x1FFF, and "R1-B1-C1-T0", which gives 0. Finally it should check that each malformed example above, plus null and "R+1-B1-C1-T0", throws IllegalArgumentException and nothing else.

@@ -5,8 +5,8 @@
  * enums, and values that are not recognised are logged and mapped to unknown.
  * updateByNISystemEvent records the newest qualifying port-state event in state_eventInfo, and
  * getAlerts later reads that record together with getAlertState to build at most one
- * HardwareAlert. Static helpers convert interface IDs to text, to location codes and back, without
- * needing an instance.
+ * HardwareAlert. Static helpers convert interface IDs to text and back, and to location codes and
+ * back, without needing an instance; getPortLocationCode gives the location code of this port.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -46,6 +46,15 @@
 
     private static final long serialVersionUID = 1l;
 
+    /** Mask for the enclosure number held in bits 8-12 of an interface identifier. */
+    private static final int ENCLOSURE_MASK = 0x1F;
+    /** Number of B positions in one rack of a location code. */
+    private static final int ENCLOSURES_PER_RACK = 4;
+    /** Mask for the card number held in bits 4-7 of an interface identifier. */
+    private static final int CARD_MASK = 0xF;
+    /** Mask for the port number held in bits 0-3 of an interface identifier. */
+    private static final int PORT_MASK = 0xF;
+
     /**
      * Text form of interfaceID as built by getInterfaceIDText, for example "I0300"; it is also
      * what getDisplayResourceID returns.
@@ -82,24 +91,82 @@
      * Bits 8-12 give an enclosure number that is split into a rack (divided by 4) and a B position
      * (remainder); bits 4-7 give the card and bits 0-3 the port. R, B and C are shifted to start
      * at 1, but T is not. For 0x0312, enclosure 3 gives R1-B4, card 1 gives C2 and port 2 gives
-     * T2, so the result is "R1-B4-C2-T2".
+     * T2, so the result is "R1-B4-C2-T2". Bits above 12 are ignored, so only identifiers below
+     * 0x2000 come back unchanged from getInterfaceIdFromLocationCode.
      */
     public static String getLocationCode(int interfaceIdentifier)
     	  {
     	    int tmp = interfaceIdentifier >>> 8;
-    	    int enclosureID = tmp & 0x1F;
-    	    int rackNumber = enclosureID / 4;
-    	    int iPlaneNumber = enclosureID % 4;
+    	    int enclosureID = tmp & ENCLOSURE_MASK;
+    	    int rackNumber = enclosureID / ENCLOSURES_PER_RACK;
+    	    int iPlaneNumber = enclosureID % ENCLOSURES_PER_RACK;
     	    String enclosureLocation = "R" + (rackNumber + 1) + "-B" + (iPlaneNumber + 1);
     	    int card = interfaceIdentifier >>> 4;
-    	    int cardNumber = card & 0xF;
+    	    int cardNumber = card & CARD_MASK;
     	    //increase cardNumber by 1 for like C1 - C16 logic on Srb
     	    cardNumber = cardNumber+1;
     	    String cardLocation = "C" + cardNumber;
-    	    int port = interfaceIdentifier & 0xF;
+    	    int port = interfaceIdentifier & PORT_MASK;
     	    String portLocation = "T" + port;
     	    return enclosureLocation + "-" + cardLocation + "-" +portLocation;
     	  }
+
+    /**
+     * Inverse of getLocationCode: parses a code of the form R-B-C-T, for example "R1-B4-C2-T2",
+     * back to the interface identifier, here 0x0312. The rack must lie in 1-8, the B position in
+     * 1-4, the card in 1-16 and the port in 0-15, so every accepted code is one getLocationCode
+     * can produce. Anything else, including null, throws IllegalArgumentException.
+     */
+    public static int getInterfaceIdFromLocationCode(String locationCode) {
+        if (locationCode == null) {
+            throw new IllegalArgumentException("Invalid location code " + locationCode);
+        }
+
+        String[] parts = locationCode.split("-", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid location code " + locationCode);
+        }
+
+        int maxRack = (ENCLOSURE_MASK + 1) / ENCLOSURES_PER_RACK;
+        int rackNumber = parseLocationPart(locationCode, parts[0], 'R', 1, maxRack);
+        int iPlaneNumber = parseLocationPart(locationCode, parts[1], 'B', 1, ENCLOSURES_PER_RACK);
+        int cardNumber = parseLocationPart(locationCode, parts[2], 'C', 1, CARD_MASK + 1);
+        int port = parseLocationPart(locationCode, parts[3], 'T', 0, PORT_MASK);
+
+        int enclosureID = (rackNumber - 1) * ENCLOSURES_PER_RACK + (iPlaneNumber - 1);
+        return (enclosureID << 8) | ((cardNumber - 1) << 4) | port;
+    }
+
+    /**
+     * Reads one part of a location code: the given prefix letter followed by ASCII digits whose
+     * value lies in min..max inclusive.
+     */
+    private static int parseLocationPart(String locationCode, String part, char prefix, int min, int max) {
+        if (part.length() < 2 || part.charAt(0) != prefix) {
+            throw new IllegalArgumentException("Invalid location code " + locationCode);
+        }
+
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid location code " + locationCode);
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(part.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid location code " + locationCode);
+        }
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid location code " + locationCode);
+        }
+
+        return value;
+    }
+
     	  public int getInterfaceID()
     	  {
     	    return this.interfaceID;
@@ -369,6 +436,14 @@
         }
     }
 
+    /**
+     * Location code of this port as getLocationCode computes it from interfaceID, for example
+     * "R1-B4-C2-T2" for 0x0312; interfaceID must be populated first, as 0 gives "R1-B1-C1-T0".
+     */
+    public String getPortLocationCode() {
+        return getLocationCode(interfaceID);
+    }
+
     public String getDisplayResourceID() {
         return id;
     }
